Every column rule in the tests runs under the red-black stacking rule. The settings test chooses 同色数下がり (stfl 2), but it only checks the static value and never makes a move under that rule. So nothing shows that same-colour stacking is enforced when cards go from the waste or a column onto a column, or that the stuck-board check honours it. The tests should prove that the board obeys whichever stacking rule is active, including after the settings dialog commits it or resets it to the default.

Today the stacking rule for columns reaches the tests only as a value. tearDown writes klondike.stfl back to 1. The settings test picks 同色数下がり, presses execute and then asserts that stfl is 2. The next thing it does is set ap.tenum to 10 and open the dialog again. Under stfl 2 no card is ever placed and no card is ever refused. The dialog could store the right number while the board went on playing red-black, and nothing would fail.

The gap also matters for the dead-end check. still() is documented as a set of columns with no movable card, and that is true only under the red-black rule. Its tops are 13, 39, 12, 38, 11, 10 and 37. Under a same-colour rule the 12 (suit 0, rank 12) fits on the 13 (suit 0, rank 13). The no-move message is driven by clicking the empty stock. If that check ignores stfl, it would tell the player there is no move while a move exists.

So the aim is to add cases, not to change any that exist. I want three new tests plus two extensions of the settings test. The new tests cover waste to column under stfl 2, column top to column under stfl 2, and the empty-stock dead-end check under both stfl values. The settings test gains a move after the execute step and a move after the default step. Each case pairs a rule value with a move whose result flips when the rule flips, so a board that reads the flag late or not at all is caught.

To keep the new tests short I want two small helpers next to still(). One drags the waste top onto column j. The other drags the top of column i onto column j. Each reports whether the target column grew, so a test reads as a list of accepted and refused moves. Inside the helpers I also check both sides of the move. After a refused drop, the source count (stnum or ba[0][i]) must be unchanged. After an accepted drop, the target must grow by exactly one and the source shrink by exactly one. For the waste helper, the card now at row n+1 of the column must be the old st[stnum-1]. That way the helpers sharpen what each move proves; a simpler version that trusted the board's bookkeeping would prove less. They compute at(j) before the drag, just as the existing drag calls do.

Colour is the delicate part. Suit is (n-1)/13 as the header says, but the colour pairing belongs to the board code. The existing red-black checks probably rest on suits 0 and 2 sharing one colour and suits 1 and 3 the other. I write that down in the header so a reader knows what the new cases assume. The word 同色 could also be read as same suit. To stay safe under either reading, every accepted move under stfl 2 in the waste and column tests uses the very same suit. Every refused move under stfl 2 uses a card of the other colour, or a wrong rank. The dead-end case alone depends on the pairing. That is stated in its comment, and the header carries the same assumption.

Here is the waste test. The waste from the bottom is 21, 34, 8, which are the 8s of suits 1, 2 and 0. Columns 0 to 3 hold 9, 22, 48 and 35, the 9s of suits 0, 1, 3 and 2. Under stfl 1, placing the 8 on column 0 is refused, because same suit means same colour. Under stfl 2 that identical move is accepted: ba[0][0] becomes 2, ba[2][0] becomes 8 and stnum drops from 3 to 2. The 34 is then refused on columns 1 and 2 and accepted on column 3. The 21 is refused on column 0 because column 0 now tops an 8, not a 9, and it is accepted on column 1. The test ends with stnum at 0.

I do the click-selection part first, before any refused drag. I copy the pattern the red-black waste test already trusts: select the waste, click a column that refuses, select the waste again, then click a column that accepts. I do not assert what chofl holds after a refused drop. No test in the file pins that down, so I do not make my case depend on it.

The column test uses four columns. Column 0 is 40 face down under 7, that is the ace of suit 3 under the 7 of suit 0. Columns 1 and 2 hold 21 and 8, and column 3 holds 19, the 6 of suit 1. Under stfl 1 the 7 is refused on the 8 of suit 0. Under stfl 2 it is refused on the 8 of suit 1 and accepted on the 8 of suit 0. The face-down ace then turns up, which I check the way the earlier tests do: ba[0][0] is 1, sq[0] is 1 and ba[1][0] is 40. Next the 6 of suit 1 is refused on the 7 of suit 0 while stfl is 2. When stfl goes back to 1 the same drag succeeds. That shows the flag is read at every move and not cached. Last, the ace goes to foundation 13 (place 13, foundation index 3), which shows that stfl has no say over foundations.

For the dead-end test I set stfl to 2 before building the board. still() then has a move, so the empty-stock click must leave finishfl true, and the move from column 2 to column 0 must actually be accepted. I also need a board that is stuck only under the same-colour rule. Its tops are 13, 25, 11, 23, 39, 51 and 37. That gives kings of suits 0 and 2, queens of 1 and 3, jacks of 0 and 2, and a 10 of suit 1. None of these has a card one rank higher in its own colour, and there are no aces and no empty columns. So under stfl 2 the click must clear finishfl. Under stfl 1 the queen of suit 1 fits on the king of suit 0, so finishfl stays true. board() sets finishfl back to true each time, which is why I rebuild the board before every click. msgfl is true throughout, as tearDown leaves it.

The settings test gets two short additions. The first sits right after the assertions that follow execute. The new deal has already been checked there (tenum 24, chngfl false), so I can overwrite it with a one-card waste, 8, and column 0 holding 9. The drop must be accepted under the committed stfl 2. The line that sets ap.tenum to 10 still follows, so the default step's own check that tenum returns to 24 is untouched. The second addition sits at the very end, after default has written stfl 1 back. The same drop must now be refused. This ties the dialog's radio buttons to the rule the board enforces, which the present assertions on static values cannot do.

None of the existing assertions is touched. Only the header comment grows, to record the colour pairing and how the stfl tests pick their cards. tearDown already restores stfl to 1, so the tests that set it to 2 cannot leak into later ones. No new import is needed, because the helpers use only assertEquals, drag and at, which the file already has.

There is one ordering detail in the helpers. at(j) reads ba[0][j] to aim at the top card, so I save the old counts before the drag. Otherwise a grown column would be measured against itself. For the waste helper I read st[stnum-1] before dragging; every call site has at least one card on the waste. Together these cases pin down what the rule change must guarantee: the same move flips between accepted and refused when only stfl changes, the dead-end message follows the active rule, and the settings dialog's choice reaches play.

@@ -5,7 +5,9 @@
  * with chosen cards, so each rule is checked on a small board. A card n has suit index (n-1)/13
  * and rank (n-1)%13+1, as board derives them for the foundations. The rule flags are statics
  * shared by every test, so tearDown resets them. The settings test opens KldkSet from a side
- * thread because its modal show blocks.
+ * thread because its modal show blocks. Suits 0 and 2 share one colour and suits 1 and 3 the
+ * other; the same-colour cases under stfl 2 accept only a card of the very same suit and refuse
+ * one of the other colour or rank, and each pairs a move whose outcome flips with stfl.
  */
 import static org.junit.Assert.*;
 
@@ -142,6 +144,37 @@
 		// Top ranks by (n-1)%13+1 are 13, 13, 12, 12, 11, 10, 11.
 		int[] tops = {13, 39, 12, 38, 11, 10, 37};
 		for (int j = 0; j < 7; j++) col(j, 0, tops[j]);
+	}
+
+	// 捨て札の一番上を列 j へドラッグし、列が 1 枚増えたかを返す
+	boolean wasteTo(int j) {
+		int n = ap.ba[0][j];
+		int s = ap.stnum;
+		int c = ap.st[s - 1];
+		drag(at(8), at(j));
+		// A refused drop leaves the waste as it was; an accepted one moves exactly its top card.
+		if (ap.ba[0][j] == n) {
+			assertEquals(s, ap.stnum);
+			return false;
+		}
+		assertEquals(n + 1, ap.ba[0][j]);
+		assertEquals(c, ap.ba[n + 1][j]);
+		assertEquals(s - 1, ap.stnum);
+		return true;
+	}
+
+	// 列 i の一番上を列 j へドラッグし、列 j が 1 枚増えたかを返す
+	boolean topTo(int i, int j) {
+		int n = ap.ba[0][j];
+		int m = ap.ba[0][i];
+		drag(at(i), at(j));
+		if (ap.ba[0][j] == n) {
+			assertEquals(m, ap.ba[0][i]);
+			return false;
+		}
+		assertEquals(n + 1, ap.ba[0][j]);
+		assertEquals(m - 1, ap.ba[0][i]);
+		return true;
 	}
 
 	@Test
@@ -292,6 +325,63 @@
 	}
 
 	@Test
+	public void wasteGoesOntoTheSameColourUnderStfl2() {
+		// Waste from the bottom: the 8s of suits 1, 2 and 0; columns hold the 9s of suits 0, 1, 3, 2.
+		board(new int[0], new int[] {21, 34, 8}, 0, 0, 0, 0);
+		col(0, 0, 9);
+		col(1, 0, 22);
+		col(2, 0, 48);
+		col(3, 0, 35);
+		// 赤黒数下がりでは 8 を同じマークの 9 に重ねられない
+		click(at(8));
+		click(at(0));
+		assertEquals(1, ap.ba[0][0]);
+		klondike.stfl = 2;
+		// 同色数下がりでは別の色の 9 を断り、同じマークの 9 に載る
+		click(at(8));
+		assertTrue(ap.chofl);
+		click(at(1));
+		assertEquals(1, ap.ba[0][1]);
+		click(at(8));
+		click(at(0));
+		assertEquals(8, ap.ba[2][0]);
+		assertEquals(2, ap.stnum);
+		assertFalse(wasteTo(2));
+		assertFalse(wasteTo(1));
+		assertTrue(wasteTo(3));
+		// The rank still has to fall by one: the 21 is refused on the 8 now topping column 0.
+		assertFalse(wasteTo(0));
+		assertTrue(wasteTo(1));
+		assertEquals(0, ap.stnum);
+	}
+
+	@Test
+	public void columnTopsMoveInTheSameColourUnderStfl2() {
+		board(new int[0], new int[0], 0, 0, 0, 0);
+		// Column 0 shows the 7 of suit 0 over the face-down ace of suit 3; columns 1 and 2 hold
+		// the 8s of suits 1 and 0, column 3 the 6 of suit 1.
+		col(0, 1, 40, 7);
+		col(1, 0, 21);
+		col(2, 0, 8);
+		col(3, 0, 19);
+		assertFalse(topTo(0, 2));
+		klondike.stfl = 2;
+		assertFalse(topTo(0, 1));
+		assertTrue(topTo(0, 2));
+		// 列 0 に残った裏向きカードが表になる
+		assertEquals(1, ap.sq[0]);
+		assertEquals(40, ap.ba[1][0]);
+		// The 6 of suit 1 is refused on the 7 of suit 0 until the red-black rule is back.
+		assertFalse(topTo(3, 2));
+		klondike.stfl = 1;
+		assertTrue(topTo(3, 2));
+		// stfl は組札に関わらない: 表になったエースは組札 3 へ上がる
+		drag(at(0), at(13));
+		assertEquals(40, ap.di[2][3]);
+		assertEquals(0, ap.ba[0][0]);
+	}
+
+	@Test
 	public void noMoveShowsTheMessageAndTheLastCardWins() throws Exception {
 		board(new int[0], new int[0], 0, 0, 0, 0);
 		still();
@@ -314,6 +404,31 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (ap.mtnum < 17 && System.currentTimeMillis() < end) Thread.sleep(50);
 		assertEquals(17, ap.mtnum);
+	}
+
+	@Test
+	public void noMoveCheckFollowsStfl() {
+		klondike.stfl = 2;
+		// still() is no dead end here: the 12 of suit 0 fits on the 13 of suit 0, so the click on
+		// the empty stock shows no message and the move can be made.
+		board(new int[0], new int[0], 0, 0, 0, 0);
+		still();
+		click(at(7));
+		assertTrue(ap.finishfl);
+		assertTrue(topTo(2, 0));
+		// The queens of suits 1 and 3, the jacks of suits 0 and 2 and the 10 of suit 1 find no card
+		// one higher of their own colour, while under stfl 1 the queen of suit 1 fits on the king
+		// of suit 0.
+		int[] tops = {13, 25, 11, 23, 39, 51, 37};
+		board(new int[0], new int[0], 0, 0, 0, 0);
+		for (int j = 0; j < 7; j++) col(j, 0, tops[j]);
+		click(at(7));
+		assertFalse(ap.finishfl);
+		klondike.stfl = 1;
+		board(new int[0], new int[0], 0, 0, 0, 0);
+		for (int j = 0; j < 7; j++) col(j, 0, tops[j]);
+		click(at(7));
+		assertTrue(ap.finishfl);
 	}
 
 	@Test
@@ -414,6 +529,10 @@
 		assertEquals(2, klondike.backnum);
 		assertEquals(24, ap.tenum);
 		assertFalse(klondike.chngfl);
+		// The committed 同色数下がり rules the next move: the 8 of suit 0 goes onto the 9 of suit 0.
+		board(new int[0], new int[] {8}, 0, 0, 0, 0);
+		col(0, 0, 9);
+		assertTrue(wasteTo(0));
 		ap.tenum = 10;
 		// Default overrides the boxes just loaded and still leads to a new deal.
 		setting(mine, new String[0], "既定値");
@@ -424,6 +543,10 @@
 		assertTrue(klondike.msgfl);
 		assertEquals(1, klondike.backnum);
 		assertEquals(24, ap.tenum);
+		// 既定値の赤黒数下がりに戻ると同じ手は断られる
+		board(new int[0], new int[] {8}, 0, 0, 0, 0);
+		col(0, 0, 9);
+		assertFalse(wasteTo(0));
 	}
 
 	// ページを離れて戻る (stop, start) と、勝っていない盤に新しいスレッドは作られない
